Cropping image pieces fails outright when any requested rectangle reaches past the edge of the source bitmap or starts at a negative offset: the whole call throws, and the caller gets no paths at all. Positions near the border are easily a pixel or two off. Cropping should clip each rectangle to the bitmap instead, so every requested position still yields a saved piece, in the same order as before.

Right now `cropBitmapFromUriByImgPos` passes each `ImagePos` straight into `Bitmap.createBitmap(src, img.getLeft(), img.getTop(), img.getWidth(), img.getHeight())`. The comment above that call states the weakness itself: the rectangle has to lie inside `src`, or `createBitmap` throws `IllegalArgumentException`. Nothing in the loop enforces that. A single position with a negative left or top, or one whose left plus width exceeds `src.getWidth()`, aborts the whole loop. Pieces already written to the cache directory are then orphaned, and the caller that feeds the returned paths into an image search gets an exception instead of a list. The positions probably come from detection results measured on a slightly different frame, so small overshoots at the border are realistic.

I want to clip rather than skip. The method promises paths in the same order as the `ImagePos` list, and the search caller probably pairs paths with positions by index. Dropping an entry would silently misalign them, and putting a null in the list would crash anyone iterating and uploading. So each rectangle is intersected with the bitmap bounds. If the intersection is empty, because the rectangle lies wholly outside or has zero or negative size, it shrinks to a crop of at least one pixel in each direction at the clamped left and top. That is a meaningless piece, but it keeps the list length and order intact and cannot throw. A small private `clamp` helper keeps the four bound computations readable. `Math.max`/`Math.min` come from the standard library.

The bounds work like this. Left is clamped to 0 through `srcWidth - 1`, and top to 0 through `srcHeight - 1`. The right edge is `getLeft() + getWidth()` clamped to `left + 1` through `srcWidth`, and the bottom edge works the same way. Because left is at most `srcWidth - 1`, `left + 1` never exceeds `srcWidth`, so the clamp range is never inverted. Width and height are therefore always at least 1 and fit inside the bitmap. A rectangle that covers the whole image still comes out as 0, 0, full width, full height. In that case `createBitmap` may return `src` itself, and the existing `bitmap != src` guard before `recycle` still applies. The comment above the call is now false, so I reword it to describe the clipping.

For a 100×80 source, an `ImagePos` with left 90, top 10, width 20, height 30 throws today, because 90 + 20 > 100. After the change it becomes left 90, top 10, 10 wide and 30 high. A position with left −5, width 20 throws today on the negative x. It becomes left 0, 15 wide. A fully inside rectangle such as 10, 10, 20, 20 is unchanged.

A test should pin down that in-bounds rectangles produce identical crop sizes, that overshooting and negative rectangles produce the clipped sizes above, and that a rectangle entirely outside still yields one path, so the result length always equals `imgList.size()`.

@@ -65,10 +65,18 @@
         }
         //裁剪锚点图片
         List<String> imgs = new ArrayList();
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
         for (ImagePos img : imgList) {
-            // Each ImagePos gives a top-left corner and a size in source pixels, and the rectangle
-            // has to lie inside src, or createBitmap throws IllegalArgumentException.
-            bitmap = Bitmap.createBitmap(src, img.getLeft(), img.getTop(), img.getWidth(), img.getHeight());
+            // Each ImagePos gives a top-left corner and a size in source pixels. Parts that reach
+            // past the edges of src are clipped off, and a rectangle that falls outside src or has
+            // no size shrinks to at least one pixel, so createBitmap always gets a valid rectangle
+            // and every ImagePos still yields one path in the same order.
+            int left = clamp(img.getLeft(), 0, srcWidth - 1);
+            int top = clamp(img.getTop(), 0, srcHeight - 1);
+            int right = clamp(img.getLeft() + img.getWidth(), left + 1, srcWidth);
+            int bottom = clamp(img.getTop() + img.getHeight(), top + 1, srcHeight);
+            bitmap = Bitmap.createBitmap(src, left, top, right - left, bottom - top);
             String filename = UUID.randomUUID().toString();
             if (filename.length() > 36) {
                 filename = filename.substring(0, 36);
@@ -86,6 +94,16 @@
 
         }
         return imgs;
+    }
+
+    /**
+     * @param value 要限制的值
+     * @param min   最小值
+     * @param max   最大值
+     * @return 限制在[min, max]范围内的值
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
